The screens test repeats the same low-level steps in several cases, and that makes the cases harder to read than what they check. Opening a screen and checking the store link both click a connect-screen control and fetch the started intent by hand. The settings case builds both Back key events inline and casts each seek bar itself. The help case casts and converts each text view twice. I want each test to read as the steps a user takes and the values they see. Every existing assertion must stay, and nothing may be checked more loosely.

Each test in this class drives a screen reached from the connect screen, and most of the lines do view plumbing rather than express a check. `openFrom` clicks a control with `connectScreen.findViewById(id).performClick()` and then reads `shadowOf(connectScreen).getNextStartedActivity()`. `rateOpensTheStorePage` has the same two lines again before it inspects the market intent. The click-and-capture step is really one action, "the intent this control starts", and it is spelled out twice.

The settings test has the same problem on a smaller scale. It casts `findViewById` to `SeekBar` twice. It also builds two `KeyEvent`s for Back, one for `ACTION_DOWN` and one for `ACTION_UP`, with the same key code each time. The comment explains that both halves must be sent, which shows that "press Back" is one step the test relies on. The help test wraps two views in the `(TextView) ... getText().toString()` chain, so each assertion is so long that it wraps or nearly wraps. The expected value and the view under test get lost in that chain.

I plan to pull these into small private helpers that sit next to `openFrom`. `startedBy(int id)` clicks a connect-screen control and returns the intent it started. `openFrom` then calls it and keeps its own job, which is to turn the intent's component into an activity class and build it. `pressBack(Activity)` sends the down and then the up of Back, in that order, as the test does now. `textOf(Activity, int)` returns the shown text of a text view. `seekBar(Activity, int)` returns the cast seek bar. `pressBack`, `textOf` and `seekBar` do not touch `connectScreen`, so I make them static. `startedBy` reads the field and stays an instance method.

I considered a different fix for the switches. Each switch click is followed by an assertion on a different preference getter. A helper that takes the getter would need a lambda or a method reference, and I cannot be sure of the project's language level from this file. The three click-and-assert pairs also read clearly as they are, so I leave them alone. A loop that clicks all three switches first and asserts afterwards would change what each assertion proves, and I want to avoid that.

In the store test, only the first click goes through `startedBy`. After `checkActivities(true)` the click is expected to end in a toast rather than a started activity. Fetching the next started intent there would add a query whose result the test never states, so that second click stays a plain `performClick`. The first half reads the same as before: the action must equal `Intent.ACTION_VIEW` and the data string must equal `market://details?id=com.initlogic.wificomputer.ninegame`.

Here is one example under the current code. `openFrom(R.id.ll_setting)` clicks the settings row, takes the class name from the started intent's component, and builds that activity with `setup()`. With the helper, `startedBy(R.id.ll_setting)` produces the same intent, and the same `Class.forName(...).asSubclass(Activity.class)` line and `Robolectric.buildActivity(screen, next).setup().get()` follow. The returned activity is identical.

A second example is the settings flow. The seek bars are set to 6 and 50, and Back is then pressed. Today that is two `dispatchKeyEvent` calls; afterwards `pressBack(settings)` makes the same two calls in the same order. The expectations stay at 7 for `getSensitivity()` and 100 for `getMediaStreaming()`.

Nothing here changes what a test asserts. The expected values stay the same: 3 and 250 for the initial progress, 7 and 100 after Back. The help version line is still `help.getString(R.string.app_name) + " V1.0"`, and the help body is still `R.string.help`. The toast text is still "No app store found". `myTextViewFromALayoutUsesTheAssetFont` works on an inflated layout rather than an activity, so the activity-based helpers do not fit it and it stays untouched. I need no new imports: `Intent`, `KeyEvent`, `SeekBar` and `TextView` are already imported.

I also keep the comment near the Back presses accurate. It currently says both the down and the up are sent. That stays true, but the sending now happens inside `pressBack`, so I reword it to say that `pressBack` sends both halves. The helper's Javadoc repeats why both halves matter.

One edge case is that `startedBy` returns whatever `getNextStartedActivity()` gives, which may be null if a click starts nothing. That is how `openFrom` behaves today: a null intent would fail at `next.getComponent()` exactly as it does now. The store test dereferences the intent right away with `getAction()`, so a missing intent still fails that test immediately. The helpers add no silent fallback.

The tests themselves are the check on this cleanup. If a helper subtly changed behaviour, for example by sending only one key event or clicking the wrong screen's view, the stored sensitivity or the help text assertion would catch it. Every assertion sits on the same expected values as before, so a passing run shows that the refactoring kept what each case checks.

@@ -45,10 +45,31 @@
 		prefs = AppPreferences.getInstance(connectScreen);
 	}
 
+	/** Clicks a control of the connect screen and returns the intent that the click started. */
+	private Intent startedBy(int id) {
+		connectScreen.findViewById(id).performClick();
+		return shadowOf(connectScreen).getNextStartedActivity();
+	}
+
+	/** Sends both the down and the up of Back, as a press of the key on the phone does. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Returns the text that a TextView of the screen shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Returns a SeekBar of the screen. */
+	private static SeekBar seekBar(Activity screen, int id) {
+		return (SeekBar) screen.findViewById(id);
+	}
+
 	/** Clicks a control of the connect screen and opens the screen it starts. */
 	private Activity openFrom(int id) throws ClassNotFoundException {
-		connectScreen.findViewById(id).performClick();
-		Intent next = shadowOf(connectScreen).getNextStartedActivity();
+		Intent next = startedBy(id);
 		// The class is taken from the started intent, so openFrom works for whichever activity the
 		// control opens.
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,18 +79,17 @@
 	@Test
 	public void settingsShowAndStoreTheValues() throws Exception {
 		Activity settings = openFrom(R.id.ll_setting);
-		SeekBar sensitivity = (SeekBar) settings.findViewById(R.id.sk_sensitiv);
-		SeekBar media = (SeekBar) settings.findViewById(R.id.sk_media_stream);
+		SeekBar sensitivity = seekBar(settings, R.id.sk_sensitiv);
+		SeekBar media = seekBar(settings, R.id.sk_media_stream);
 		// Shown positions before any change.
 		assertEquals(3, sensitivity.getProgress());
 		assertEquals(250, media.getProgress());
 
 		sensitivity.setProgress(6);
 		media.setProgress(50);
-		// Both the down and the up of Back are sent, and the values must be stored by the time
-		// Back is handled.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// pressBack sends both the down and the up of Back, and the values must be stored by the
+		// time Back is handled.
+		pressBack(settings);
 		// Stored values are offset from the seek-bar position: progress 6 stores 7, and progress
 		// 50 stores 100.
 		assertEquals(7, prefs.getSensitivity());
@@ -88,15 +108,13 @@
 	public void helpShowsNameVersionAndText() throws Exception {
 		Activity help = openFrom(R.id.ll_help);
 		// The version line is the app name followed by " V1.0".
-		assertEquals(help.getString(R.string.app_name) + " V1.0",
-				((TextView) help.findViewById(R.id.txt_version)).getText().toString());
-		assertEquals(help.getString(R.string.help), ((TextView) help.findViewById(R.id.web_help)).getText().toString());
+		assertEquals(help.getString(R.string.app_name) + " V1.0", textOf(help, R.id.txt_version));
+		assertEquals(help.getString(R.string.help), textOf(help, R.id.web_help));
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
-		connectScreen.findViewById(R.id.ll_rate).performClick();
-		Intent market = shadowOf(connectScreen).getNextStartedActivity();
+		Intent market = startedBy(R.id.ll_rate);
 		// Rate starts a view intent for the store page of this package.
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.initlogic.wificomputer.ninegame", market.getDataString());
